A destination record cannot say whether its distance was ever filled in. getKilometros() gives 0 on a fresh record and also after setKilometros(0), and getKilometrosantiguo() behaves the same way, so a missing distance passes for a real trip of zero kilometres.

Callers should be able to ask the record directly, through tieneKilometros() and tieneKilometrosantiguo(), whether each distance has been supplied. An explicit zero must count as supplied. The existing getters and setters must keep their signatures and results, and the record must not gain new bean properties or serialized fields.

Both distances are primitive ints, and each setter does nothing beyond assigning its argument. An int field starts at 0, so the record begins life holding a value that is also a legitimate distance. The class comment admits this outright, using getKilometros() as its example. The information about whether anyone supplied the number is lost at the moment the setter returns, and no reader can recover it afterwards.

This matters more for distances than for most of the other numbers here. A zero distance is plausible when origin and destination coincide, while a missing one means the figure still has to be obtained. There are also two distances, kilometros and kilometrosantiguo, and someone choosing between them needs to know which one was really filled. Records of this type travel in lists: BeanHistorialCarreraDet holds a List<BeanDestinoServicio> and BeanServicioEnCurso returns one from getDestinos(). A reader may therefore be far from the code that did the filling.

The obvious alternative is to turn the two fields into Integer and let null mean unset. If the getters returned Integer, existing callers that assign the result to an int would hit a null pointer exception on a fresh record. If the getters kept returning int and mapped null to 0, source compatibility would hold, but anything that reads private fields directly would find null where it finds 0 today. I prefer to leave the stored ints exactly as they are and remember separately that each setter was called.

That memory is one private boolean per distance, set to true in the matching setter. I make both transient because a field-based serializer would otherwise start emitting two extra entries, and whether the program uses one still has to be checked. For the same reason the query methods start with tiene rather than is or get: bean introspection recognises only those two prefixes for readable properties, so code that binds by property name sees the same set as before.

A transient marker has a cost. If something fills the private int by reflection without going through the setter, the marker stays false even though a distance is present. So each query returns true when the marker is set or when the stored value is not 0, since a non-zero int cannot be the default. The one case left uncertain is a 0 written straight into the field, which still reads as unset. That is no worse than today, and I accept it.

Take a fresh record and one on which setKilometros(0) was called. Under the present code getKilometros() returns 0 for both and nothing else separates them. Afterwards getKilometros() still returns 0 for both, but tieneKilometros() returns false for the first and true for the second. With setKilometros(12) the getter returns 12 as it does now, and the query returns true. Calling setKilometros(0) after that leaves the query true, because the zero was stated on purpose.

The setter records that a call happened, not that the caller had good data. Code that copies one record to another with setKilometros(other.getKilometros()) marks the copy as filled even when the source was not, and a loader that turns a missing column into 0 before calling the setter does the same. Such callers probably exist, and they have to skip the setter when they have nothing to pass. I see no way for this class to guess that on their behalf, so the comment on the query should say that any setter call counts.

The file header and the class comment both describe the old behaviour and need to match the new one, including that every other number remains ambiguous. Tests should pin down the fresh record, an explicit zero, a positive value and a value reset to zero, for each distance. They should also check that setting one distance leaves the other's answer false, since the two markers are easy to cross, and that introspecting the bean yields no property for either query.

@@ -1,17 +1,20 @@
 /*
  * Holds plain mutable state for one origin and destination record: addresses, coordinate pairs,
  * zone numbers, date strings, distance and wait figures, amounts, and passenger and service
- * identifiers. Every member is a private field with a public getter and setter. These store and
- * return the value unchanged, with no validation, conversion or derived values. Several quantities
+ * identifiers. Every value is a private field with a public getter and setter. These store and
+ * return the value unchanged, with no validation, conversion or derived values. The two distance
+ * setters also record that they were called. Several quantities
  * appear in more than one field, and no setter keeps them in step, so the caller decides which
  * ones to fill and which to read.
  */
 package pe.com.renlerel.bean;
 
 /**
- * A new instance has every int and double at 0, the boolean false and every String null. A reader
- * therefore can't tell a stored zero from an unset field: getKilometros() returns 0 both before
- * any setter call and after setKilometros(0).
+ * A new instance has every int and double at 0, the boolean false and every String null. From the
+ * getters alone a reader can't tell a stored zero from an unset field: getKilometros() returns 0
+ * both before any setter call and after setKilometros(0). For the two distances,
+ * tieneKilometros() and tieneKilometrosantiguo() tell these cases apart. Every other number
+ * remains ambiguous.
  */
 public class BeanDestinoServicio {
     private int	descuento;
@@ -73,6 +76,12 @@
      * truncated by the caller before it is passed to the setter.
      */
     private int kilometrosantiguo;
+    /**
+     * These record that the matching distance setter was called, so a stored 0 differs from an
+     * unset distance. They are transient to stay out of any field-based serialized form.
+     */
+    private transient boolean kilometrosAsignado;
+    private transient boolean kilometrosantiguoAsignado;
 
     private int mEspera;
     private double tEspera;
@@ -295,6 +304,16 @@
 
     public void setKilometros(int kilometros) {
         this.kilometros = kilometros;
+        this.kilometrosAsignado = true;
+    }
+
+    /**
+     * True once setKilometros has been called with any value, 0 included. A non-zero distance also
+     * counts when the field was filled without the setter. The name avoids the is and get prefixes
+     * so that bean introspection does not expose a new property.
+     */
+    public boolean tieneKilometros() {
+        return kilometrosAsignado || kilometros != 0;
     }
 
     public int getKilometrosantiguo() {
@@ -303,6 +322,14 @@
 
     public void setKilometrosantiguo(int kilometrosantiguo) {
         this.kilometrosantiguo = kilometrosantiguo;
+        this.kilometrosantiguoAsignado = true;
+    }
+
+    /**
+     * Same rule as tieneKilometros, applied to kilometrosantiguo. The two answers are independent.
+     */
+    public boolean tieneKilometrosantiguo() {
+        return kilometrosantiguoAsignado || kilometrosantiguo != 0;
     }
 
     /**
